Each time a scan result list arrives, the code that refreshes the result screen walks the whole list once per risk level. The three loops are near copies under names that do not say which level they count. It also fetches and checks the same view binding again before almost every view it touches. This makes a simple update long and easy to get wrong when the counting rules change. Tidy it so the list is read once and the binding is obtained once per call. Every text, count, order and visibility on the screen must stay as it is today.

This callback copies a result list into allFiles and then sets a header, a breakdown line and an action button. The job is small, but the non-empty branch is dominated by counting: three blocks, one each for ThreatKind.HIGH, ThreatKind.MEDIUM and ThreatKind.LOW, and every block iterates the full list. Apart from a local that holds the first block's instanceof result, only the constant and the variable names differ between them. I want the counting to read as one operation, because that is what it is.

The repetition has a cost beyond length. Someone who changes how an item is counted has to make the same change three times, and a missed block still compiles and still shows a believable number. The results land in aCount, bCount and cCount, fed by aCount2, bCount2 and cCount2, so the names give no help in spotting a mismatch. The reader has to go back to the loop to learn which letter means which level.

Much of each block does nothing. The counting sits in the else of a check that allFiles is empty, so the inner isEmpty tests can never be true there. The instanceof Collection tests are applied to a variable declared as ArrayList<ScanItem>, so they say nothing new either. Each counter is set to zero, and then either set to zero again or overwritten from its twin. I can drop all of that without altering any count.

The overflow guard needs a little more thought, since it looks like a real safety check. It throws when an incremented counter turns negative. A counter goes up at most once per item, and an ArrayList cannot hold more items than an int can count. The largest possible counter is therefore the list size, which is not negative. The guard cannot fire, so it can go, and with it the only reason to import CollectionsKt. The Collection import loses its purpose along with the instanceof tests.

The second repetition is the binding. The empty branch reads activity.binding, casts it and checks it three times; the non-empty branch does so four times. Nothing between those reads assigns the field, and the calls in between only set texts and visibility. The numbered locals suggest several bindings are in play when there is only one. A single local, checked once, states the actual situation.

Where that single lookup goes matters. I place it after activity.allFiles.addAll(list) and before the emptiness test. Today a null binding makes Intrinsics.checkNotNull fail only once the items have been copied, in either branch, and before any view is touched. Putting the lookup at the top of the method would be tidier to look at, but a failed call would then leave allFiles without the new items. Keeping it after the copy preserves that order, and I say so in a comment.

For the counting I considered a small helper that takes a list and a risk level and returns a count. It would remove the copied code, but it would still walk the list three times and would need three calls. One loop with three counters is about as short and gathers everything in a single visit. The list is probably short in practice, so speed is a minor benefit; the main gain is that the rule for all three levels stands in one place.

Inside the loop I use an if and else-if chain with the same == comparisons, not a switch. A switch on a null risk would throw, whereas the present comparisons simply fail to match and move on. The chain keeps that. It is also exact for ordinary items, because one risk value can equal at most one of three distinct levels, so stopping at the first match loses nothing. An item whose risk is none of the three adds to no counter, as now.

I name the counters highCount, mediumCount and lowCount and carry those names into the code that builds the breakdown. That code keeps its shape: a part is appended only when its count is above zero, and the separator goes in only when the builder already has text. The StringDecoder calls in those lines stay exactly as they are, arguments included. Only the variable in front of them has a different name.

Take a list of three items with risks HIGH, LOW and HIGH. The present loops visit nine items in total and end with aCount 2, bCount 0 and cCount 1. The new loop visits three and ends with highCount 2, mediumCount 0 and lowCount 1. Both then append the HIGH part, one separator and the LOW part, skipping the middle one. The header and the button take their number from activity.allFiles.size(), which is 3 either way, and the binding is read once where it is now read four times.

Now take an empty list. Today the binding is fetched and checked three times, textView4 is set to GONE, and actionButton is chosen as the target for the final text. With the single local the same views receive the same calls in the same order, after one lookup. The breakdown line must still be made VISIBLE in the other branch, because an earlier empty result may have hidden it, so that call stays.

Callers need nothing new. The activity constructs this callback and hands it to its file adapter, which invokes it with the currently selected items. The constructor, the invoke signature and the returned value are outside what I need to alter. The adapter parameter is called onSelectionChanged, so the method probably runs on every selection change, which makes a single walk a sensible default.

The comments have to follow the code. The description at the top says the risk levels are counted in three separate passes, which will be false, so it should speak of a single pass. The remarks inside the old loops go away with them. The new loop needs a short comment covering the two things a reader may wonder about: what happens to an item with another risk, and why there is no overflow check.

A test should pin the visible result, not the loop. A mixed list with one level absent should give the counts in HIGH, MEDIUM, LOW order with a single separator. A list with all three levels should give two separators. A list holding an item with no risk set should count it in the header and button totals but in no part of the breakdown. An empty result followed by a non-empty one should show the breakdown line again. With a null binding, the call should fail while allFiles already contains the passed items.

@@ -1,7 +1,7 @@
 /*
  * Takes a scan result list, stores it in the activity's allFiles, and rewrites the result header,
  * breakdown line and action button to match. An empty list sets fixed texts and hides the
- * breakdown line. Otherwise it counts HIGH, MEDIUM and LOW risk items in three separate passes and
+ * breakdown line. Otherwise it counts HIGH, MEDIUM and LOW risk items in a single pass and
  * joins the non-zero counts in that order with a separator. In that case it also shows the total
  * item count in the header and on the button. allFiles is replaced wholesale on each call, so
  * afterwards it holds exactly the latest result.
@@ -15,10 +15,8 @@
 import com.bytedance.component.core.databinding.ActivityVirusKillScanBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import app.cleaner3.VirusScanner.ScanItem;
@@ -52,105 +50,61 @@
         activity.allFiles.addAll(list);
         String summary;
         TextView summaryTextView;
+        // One binding serves every view update below. It is checked after the copy, so allFiles
+        // already holds the new items if the check fails.
+        ActivityVirusKillScanBinding activityVirusKillScanBinding = (ActivityVirusKillScanBinding) activity.binding;
+        Intrinsics.checkNotNull(activityVirusKillScanBinding);
         // Emptiness is judged after the copy, so it reflects the new list.
         if (activity.allFiles.isEmpty()) {
-            ActivityVirusKillScanBinding activityVirusKillScanBinding = (ActivityVirusKillScanBinding) activity.binding;
-            Intrinsics.checkNotNull(activityVirusKillScanBinding);
             activityVirusKillScanBinding.textView2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ActivityVirusKillScanBinding activityVirusKillScanBinding2 = (ActivityVirusKillScanBinding) activity.binding;
-            Intrinsics.checkNotNull(activityVirusKillScanBinding2);
-            activityVirusKillScanBinding2.textView4.setVisibility(View.GONE);
-            ActivityVirusKillScanBinding activityVirusKillScanBinding3 = (ActivityVirusKillScanBinding) activity.binding;
-            Intrinsics.checkNotNull(activityVirusKillScanBinding3);
+            activityVirusKillScanBinding.textView4.setVisibility(View.GONE);
             // Only the target view and text are chosen here; the single setText after the branches
             // applies them in both cases.
-            summaryTextView = activityVirusKillScanBinding3.actionButton;
+            summaryTextView = activityVirusKillScanBinding.actionButton;
             summary = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             ArrayList<ScanItem> allFiles = activity.allFiles;
-            boolean z = allFiles instanceof Collection;
-            int aCount = 0;
-            if (z && allFiles.isEmpty()) {
-                aCount = 0;
-            } else {
-                int aCount2 = 0;
-                // Counts items whose risk is HIGH; the && short-circuit makes the increment happen
-                // only for matching items.
-                for (ScanItem scanItem : allFiles) {
-                    // A negative count means the int counter overflowed
-                    if (scanItem.risk == ThreatKind.HIGH && ++aCount2 < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+            // One pass fills all three counters; an item with any other risk adds to none of them.
+            // No counter can exceed the size of the list, so none can overflow.
+            int highCount = 0;
+            int mediumCount = 0;
+            int lowCount = 0;
+            for (ScanItem scanItem : allFiles) {
+                if (scanItem.risk == ThreatKind.HIGH) {
+                    highCount++;
+                } else if (scanItem.risk == ThreatKind.MEDIUM) {
+                    mediumCount++;
+                } else if (scanItem.risk == ThreatKind.LOW) {
+                    lowCount++;
                 }
-                aCount = aCount2;
-            }
-            ArrayList<ScanItem> allFiles2 = activity.allFiles;
-            int bCount = 0;
-            if (allFiles2 instanceof Collection && allFiles2.isEmpty()) {
-                bCount = 0;
-            } else {
-                int bCount2 = 0;
-                for (ScanItem scanItem2 : allFiles2) {
-                    // Same pass for MEDIUM; each risk level walks the whole list, so the list is
-                    // scanned three times.
-                    if (scanItem2.risk == ThreatKind.MEDIUM && ++bCount2 < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                bCount = bCount2;
-            }
-            ArrayList<ScanItem> allFiles3 = activity.allFiles;
-            int cCount = 0;
-            if (allFiles3 instanceof Collection && allFiles3.isEmpty()) {
-                cCount = 0;
-            } else {
-                int cCount2 = 0;
-                for (ScanItem scanItem3 : allFiles3) {
-                    // Same pass for LOW.
-                    if (scanItem3.risk == ThreatKind.LOW && ++cCount2 < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                cCount = cCount2;
             }
             StringBuilder sb = new StringBuilder();
             // Zero counts are left out. The separator is added only when text already precedes, so
             // 2 HIGH, 0 MEDIUM and 1 LOW give the HIGH part, one separator, then the LOW part.
-            if (aCount > 0) {
-                sb.append(aCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (highCount > 0) {
+                sb.append(highCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            if (bCount > 0) {
+            if (mediumCount > 0) {
                 if (sb.length() > 0) {
                     sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                sb.append(bCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sb.append(mediumCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            if (cCount > 0) {
+            if (lowCount > 0) {
                 if (sb.length() > 0) {
                     sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                sb.append(cCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sb.append(lowCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             String sb2 = sb.toString();
             Intrinsics.checkNotNullExpressionValue(sb2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ActivityVirusKillScanBinding activityVirusKillScanBinding4 = (ActivityVirusKillScanBinding) activity.binding;
-            Intrinsics.checkNotNull(activityVirusKillScanBinding4);
             // The header uses the size of allFiles, counting every item regardless of risk.
-            activityVirusKillScanBinding4.textView2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.allFiles.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ActivityVirusKillScanBinding activityVirusKillScanBinding5 = (ActivityVirusKillScanBinding) activity.binding;
-            Intrinsics.checkNotNull(activityVirusKillScanBinding5);
-            activityVirusKillScanBinding5.textView4.setText(sb2);
-            ActivityVirusKillScanBinding activityVirusKillScanBinding6 = (ActivityVirusKillScanBinding) activity.binding;
-            Intrinsics.checkNotNull(activityVirusKillScanBinding6);
+            activityVirusKillScanBinding.textView2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.allFiles.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activityVirusKillScanBinding.textView4.setText(sb2);
             // Made visible again here because the empty branch hides it, possibly on an earlier
             // call.
-            activityVirusKillScanBinding6.textView4.setVisibility(View.VISIBLE);
-            ActivityVirusKillScanBinding activityVirusKillScanBinding7 = (ActivityVirusKillScanBinding) activity.binding;
-            Intrinsics.checkNotNull(activityVirusKillScanBinding7);
-            summaryTextView = activityVirusKillScanBinding7.actionButton;
+            activityVirusKillScanBinding.textView4.setVisibility(View.VISIBLE);
+            summaryTextView = activityVirusKillScanBinding.actionButton;
             // The button label ends with the item count and a closing parenthesis; a list of 3
             // items gives the prefix followed by "3)".
             summary = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.allFiles.size() + ")";
